When a user turns on the major disruptions switch while Android is blocking all notifications from the app, the screen accepts the choice as if everything were fine, yet no notification can ever appear. In that situation the user should be taken to the system's notification settings for the app. If they allow notifications there and come back, the notifications job should be rescheduled immediately, so that they need not wait for a later run. The switch must still change and be stored as today, and versions before Android 8.0, or devices without that settings page, should behave as they do now.

The change listener on majorDisruptionsPreference does two things today. It turns prefValue into an on or off label, logs that label through analytics, and then returns true so that the new value is persisted. At no point does it ask whether Android will show anything the app posts. The switch therefore describes only the app's own intention, while the permission that really decides the outcome lives in the system settings.

The case that matters is the move to on. If the app's notifications are blocked and the user turns the switch on, prefValue is true, the on label is logged, the value is stored, and the screen looks finished. The user has asked for disruption notices and will get none, with nothing on the screen to suggest why. Turning the switch off has no such problem, because silence is then what the user wants.

I could refuse the change by returning false while notifications are blocked, but then the switch would spring back without any explanation, and the stored setting would no longer follow what the user chose. I could also show a warning under the switch, but that needs new translated wording in the resources. Opening the system page that holds the missing permission needs no wording of our own and puts the user where the problem can be solved. Storage and the analytics event then stay exactly as they are.

The check belongs in the preference change listener and not in prefsListener. The former reacts to the user operating the switch, whereas the latter reacts to any write to the stored key, and a write from elsewhere should not throw someone into another app. Starting the activity before the listener returns is safe, because startActivity does not wait for the new screen. The listener still goes on to return true, and the value is persisted as before.

Two API levels are involved. NotificationManager.areNotificationsEnabled exists from API 24, but the public action for an app's notification page exists only from API 26. I report notifications as not blocked below API 26, since there is no page to offer there, and older devices keep their present behaviour. If the context or the notification manager is missing, the comparison with false also yields false, so an unknown state never sends the user away. Some devices may lack the page altogether, so I catch ActivityNotFoundException and let the switch change normally.

The return trip needs attention too. The stored value changes as soon as the switch is flipped, and the job is rescheduled at that moment, while notifications are still blocked. Whatever that run tries to post is probably lost, and allowing notifications afterwards does not touch the stored value, so nothing would trigger another run. I therefore remember that the user was sent to the system page, and in onResume I check the permission again. If it is now granted, I call NotificationsSettingsJobService.ensureScheduled with immediately set to true.

The flag is set only after startActivity succeeds, and onResume clears it before looking at the permission. An ordinary resume, or a return without allowing anything, therefore schedules nothing extra. The flag is a plain field, so it is lost if the fragment is recreated while the system page is open. In that case the extra run is skipped and the job is left with the schedule it got from the toggle. I accept that, because the cost is only a delay and saving the flag would add more state than the benefit deserves.

Take a device on API 30 with the app blocked. Flipping the switch on gives prefValue true, and today that only logs the on label, stores true and reschedules the job immediately. With the new check, the same flip also opens the system page, and coming back with notifications allowed starts one more immediate run. Flipping the switch off on the same device gives prefValue false, so the first half of the condition fails and the result matches today's. On API 25 with the app blocked, flipping it on also gives the same result as today, because the version test returns false first.

A test should pin down that the system page is opened only when the switch goes on while notifications are blocked, with the app's own package name in the intent, and that the value is stored in every case. It should also cover the return: one extra ensureScheduled call when the permission has been granted, none when it has not, and none on a second resume. The host activity creates the fragment with the empty constructor, which stays available, so nothing has to change there.

@@ -2,12 +2,20 @@
  * Settings screen for notifications that inflates its switches from an XML resource into a private
  * preferences file, logs an analytics event when the major-disruptions switch is toggled, and
  * reschedules the notifications job immediately when that key's stored value changes.
+ * Switching it on while Android blocks the app's notifications also opens the system's settings
+ * page for them, and the job is rescheduled once more if the user returns having allowed them.
  * onCreatePreferences names the file, inflates, then registers both listeners, and onDestroy
  * unregisters the shared-preferences one.
  */
 package app.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.content.SharedPreferences
 import androidx.preference.PreferenceFragmentCompat
@@ -24,6 +32,9 @@
      * Null when the fragment has no context, in which case the toggle event is simply not logged.
      */
     private val analytics by lazy { context?.let { AccessibilityAnnouncer.getAnalytics(it) } }
+
+    // True from when the user is sent to the system's notification settings until they return
+    private var awaitingSystemSettings = false
 
     private val majorDisruptionsPreference by lazy {
         findPreference(getString(R.string.prefs_notifications_major_disruptions_key)) as SwitchPreference
@@ -47,6 +58,9 @@
         majorDisruptionsPreference.setOnPreferenceChangeListener { preference, prefValue ->
             val onOff = if (prefValue == true) getString(R.string.label_on) else getString(R.string.label_off)
             analytics?.logEventWithValue(getString(R.string.event_change_major_disruption_pref), onOff)
+            if (prefValue == true && areNotificationsBlocked()) {
+                openSystemNotificationSettings()
+            }
             // Returning true lets the change be persisted, which is what later triggers
             // prefsListener.
             true
@@ -55,6 +69,27 @@
         // prefsListener is declared below but is initialized at construction, so it is non-null by
         // the time onCreatePreferences calls this.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Whether Android blocks all notifications from the app. Always false before Android 8.0,
+     * which has no public settings page to send the user to.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+            awaitingSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the switch just changes as usual.
+        }
     }
 
     // Reschedules the notifications job whenever the major disruptions setting changes
@@ -68,6 +103,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            // The run triggered by the switch itself took place while notifications were blocked.
+            if (!areNotificationsBlocked()) {
+                NotificationsSettingsJobService.ensureScheduled(requireContext(), immediately = true)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
